On the settings screen, scrolled rows vanish 16 dp before they reach the edge of the space they are given, leaving an empty strip under the top edge and a larger one at the bottom. Drags that start in the side margins do nothing. Rows should scroll right up to the outer top padding and through the bottom inset to the bottom of the screen area, and the margins should respond to dragging. At rest nothing should move: the same 16 dp margin, the same row width, and the last row still clear of the bottom inset when fully scrolled.

The list is a LazyColumn whose modifier applies the outer paddingValues, then 16 dp on every side, then fillMaxWidth. Padding placed on the modifier sits outside the scrolling area, so both amounts shrink the viewport itself. A lazy column clips its rows at the ends of its viewport, so the 16 dp that is meant as breathing room around the rows acts as a frame that cuts them off. It looks right until someone scrolls; then a row disappears in mid-air, a little below whatever sits above the list.

Take a screen area 800 dp high and 400 dp wide, with an outer top padding of 64 dp, a bottom padding of 48 dp and none at the sides. Today the viewport runs from 80 to 736, and a row moving up is cut at 80, leaving a blank strip from 64 to 80. At the bottom everything from 736 to 800 stays empty however long the list is. The same modifiers also keep the gesture area inside the padding, so a drag that begins 10 dp from the left edge never reaches the list.

LazyColumn has a parameter for exactly this, contentPadding, which is space inside the viewport that scrolls along with the rows. The 16 dp margin belongs there on all four sides. What needs more thought is the outer padding, because the four sides of it don't all mean the same thing to a vertically scrolling list.

I keep the top part on the modifier. The caller hands this object a padding argument from a content lambda, which is probably the scaffold's, so the top value is probably the height of an app bar. If I moved it into contentPadding, rows would travel behind that bar, and whether that looks right depends on how opaque the bar is, which is not something this class should assume. With the top on the modifier, rows are cut exactly where the outer padding ends. Under an opaque bar that looks the same as sliding beneath it.

The bottom, start and end parts go into contentPadding together with the margin. At the bottom, rows can then pass through the inset while they move, and the last one still comes to rest above it. At the sides, the inset becomes part of the list's touch area while the rows stay clear of it. The simpler alternative is to leave all of paddingValues on the modifier and move only the 16 dp. That cures the strip at the top, but it keeps a dead band at the bottom and along any side inset. The one thing still to check is whether the screen has a translucent bottom bar, since rows would show through it while scrolling.

With the same numbers, the viewport now runs from 64 to 800, with content padding of 16 dp at the top and 64 dp at the bottom. The first row starts at 80 before any scrolling, as it does now, and the last row ends at 736 when the list is scrolled to the end, as it does now. For rows of total height H, the scroll distance is H + 80 - 736, which is H - 656, and 656 is the height of today's viewport. So only the clipping and the touch area differ, not the resting layout. The rows get 368 dp of width in both cases.

Side insets need the layout direction, because PaddingValues exposes start and end only through calculateStartPadding and calculateEndPadding. I read LocalLayoutDirection in invoke and pass it to a small private function that builds the combined padding. On a 900 dp wide screen laid out left to right, with a 40 dp start inset, rows sit from 56 to 884 both before and after, but a drag at 20 dp now scrolls. In a right-to-left layout the start value is resolved on the right and handed back as start, so it lands on the same side it came from.

The way the list content is constructed stays as it is, with the same arguments in the same order, and so do the constructor and the invoke signature, so the calling screen needs no change. The comment that describes both paddings as nested becomes false and has to be rewritten. The doc on invoke says it reads no state; it now reads a composition local, so that sentence should speak of the state holders instead.

A UI test should use a list taller than the screen and fixed paddings that differ on every side. It should pin the first row's top before scrolling and the last row's bottom at the end of the list, check that a partly scrolled row is drawn up to the outer top padding, and drag from inside the side margin to see the list move. Running the position checks in both layout directions covers the start and end handling.

@@ -4,11 +4,15 @@
  * view model and database. Because it is a composable taking PaddingValues, it can serve as
  * content that receives outer padding. The MutableState objects are passed as references, so
  * changes made by the list items are seen by every other holder of the same state.
+ * Of the outer padding, only the top part limits the area the list scrolls in; the other sides
+ * and the screen's own margin scroll together with the rows.
  */
 package com.xc.air3xctaddon.settings.zello
 
 import android.content.Context
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -16,6 +20,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
@@ -57,19 +63,25 @@
     val timeoutSecondStrokeKey: Preferences.Key<Int>
 ) : @Composable (PaddingValues) -> Unit {
     /**
-     * Reads no state itself; everything shown depends on the list content built below.
+     * Reads none of the state holders itself; apart from the padding worked out here, everything
+     * shown depends on the list content built below.
      */
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
-        // The outer paddingValues are applied first, then another 16 dp inside them. A new
-        // ZelloConfigurationLazyList is built on every recomposition. Many arguments share a type,
-        // such as the Boolean states and the Boolean keys, so swapping two of them still compiles
-        // but wires the wrong setting; the order must match that class's parameters.
+        // Only the outer top padding shrinks the list, so rows are cut off right where that
+        // padding ends. The rest is content padding: it scrolls with the rows, which may pass
+        // through the bottom inset while moving, and drags that begin in the side margins still
+        // reach the list.
+        val contentPadding = listContentPadding(paddingValues, LocalLayoutDirection.current)
+
+        // A new ZelloConfigurationLazyList is built on every recomposition. Many arguments share
+        // a type, such as the Boolean states and the Boolean keys, so swapping two of them still
+        // compiles but wires the wrong setting; the order must match that class's parameters.
         LazyColumn(
             modifier = Modifier
-                .padding(paddingValues)
-                .padding(16.dp)
+                .padding(top = paddingValues.calculateTopPadding())
                 .fillMaxWidth(),
+            contentPadding = contentPadding,
             horizontalAlignment = Alignment.Start,
             content = ZelloConfigurationLazyList(
                 isZelloEnabled, context, scope, isZelloInstalled, toastState, isToastVisible, isZelloUnrestricted,
@@ -80,4 +92,22 @@
             )
         )
     }
+
+    /**
+     * Padding that belongs inside the scrolling area: a 16 dp margin on every side, plus the
+     * outer start, end and bottom padding. The outer top padding is left out because invoke
+     * already keeps the whole list below it.
+     */
+    private fun listContentPadding(
+        outer: PaddingValues,
+        layoutDirection: LayoutDirection
+    ): PaddingValues {
+        val margin = 16.dp
+        return PaddingValues(
+            start = outer.calculateStartPadding(layoutDirection) + margin,
+            top = margin,
+            end = outer.calculateEndPadding(layoutDirection) + margin,
+            bottom = outer.calculateBottomPadding() + margin
+        )
+    }
 }
